The Date adapter can only read and write dates in the default date-time style. Anyone who needs a fixed textual shape, such as a short style or an explicit pattern like "yyyy-MM-dd'T'HH:mm:ss", has no way to get one. They must write their own adapter and lose the locale handling and the fallback parsing that this one already does. Callers should be able to choose either a date and time style or an explicit pattern. Writing must still be locale-independent, and reading must still fall back the same way. The current default adapter must behave exactly as it does now.

The adapter hard-codes its formats. The no-argument constructor fills `formats` in a fixed order. First comes a US-locale `DateFormat.getDateTimeInstance` with `DateFormat.DEFAULT` for both date and time. Next comes the default-locale equivalent, but only when the default locale is not US. Last, on Java 9 or later, comes the format from `DateFormatFactory.getUsDateTimeFormat`, again with `DEFAULT, DEFAULT`. `writeDate` always formats with index 0. `parseDate` tries each entry in order and then hands the whole string to `DateParser` from position 0. `FACTORY` only ever builds this one configuration. So the output shape is fixed, and nothing in the class lets a caller pick a different style or a pattern.

The order-and-fallback logic is fine, and I want to keep it. Only the choice of what goes into `formats` needs to vary. The natural seam is the constructor. I will turn the body of the no-argument constructor into a constructor that takes a date style and a time style. It does exactly what the old body did, with the two `DEFAULT` arguments replaced by parameters. The no-argument constructor then becomes `this(DateFormat.DEFAULT, DateFormat.DEFAULT)`. That makes it obvious that `FACTORY`, which still calls `new DateTypeAdapter()`, builds the same three-or-fewer formats in the same order as before. The Java 9 branch passes the same style ints on to `DateFormatFactory.getUsDateTimeFormat`. That method already takes the two styles as its arguments, so nothing outside the class changes.

For explicit patterns I will add a second constructor that takes a `String`. It follows the same locale rule. Index 0 is a `SimpleDateFormat` built with `Locale.US`. A default-locale `SimpleDateFormat` with the same pattern follows only when the default locale differs from US. Keeping US at index 0 matters because writing always uses index 0. Patterns that contain month or day names would otherwise write differently depending on the device. No Java 9 entry is added for patterns, because the pre-/post-9 difference is about locale data for the predefined styles. An explicit pattern fully determines the layout. Reading with a pattern adapter tries the pattern formats and then falls through to `DateParser`, exactly like the style-based adapter does. `parseDate` and `writeDate` need no logic change.

Callers usually reach adapters through an `AdapterFactory`, not by constructing them. So I also want two static `newFactory` methods, one taking the two styles and one taking the pattern. Each returns an anonymous factory of the same shape as `FACTORY`. It declines every type except an exact `Date.class` match and casts a fresh adapter to `TypeAdapter<T>` under `@SuppressWarnings("unchecked")`. Each `create` call hands out a new adapter. That matches the existing factory, and it means no `DateFormat` instance is shared between adapters. This matters because the per-adapter `synchronized` methods only protect that adapter's own formats.

There is an alternative: a setter, or a mutable list that callers append to. I am not taking that route. The class is final and its `formats` list is private and built once. Mutating it after construction would race with `parseDate`, which iterates the list under the adapter lock, and it would let a caller remove the US entry from index 0. Constructor parameters keep the list effectively immutable after construction.

Bad input should fail early. `DateFormat.getDateTimeInstance` throws `IllegalArgumentException` for an unknown style. `new SimpleDateFormat(pattern, Locale.US)` throws `IllegalArgumentException` for a malformed pattern and `NullPointerException` for a null one. If the factories only built adapters lazily, those errors would surface only when the first `Date` field is serialized or parsed, far from where the factory was registered. So each `newFactory` builds one throwaway US-locale format from its arguments before returning. Invalid configuration then throws right at the call that registers the factory. The constructors throw the same exceptions directly when used on their own.

Here is a concrete case. Take a `Date` for 2024-01-05 15:30:00 local time and an adapter from `newFactory("yyyy-MM-dd'T'HH:mm:ss")`. `writeDate` passes the string "2024-01-05T15:30:00" to `out.d`. Today there is no way to get that output: the only adapter writes the default US style, with an abbreviated month name and an AM/PM time. On the reading side, the string "2024-01-05T15:30:00" given to a pattern adapter is parsed directly by the first format. With today's adapter, all the style formats throw `ParseException` on it, and the string only survives if `DateParser` accepts it, which it probably does for ISO-like input. Now take an input the pattern cannot parse, such as "not a date". It still ends in `DateParser` and, if that fails, in a `JsonParseException` carrying "not a date", just as now.

Several comments become false or incomplete and need attention. The header comment says "a factory hands out a new adapter" and speaks only of the default formats, so it should mention that styles or a pattern can be configured. The note on `formats` should say that index 0 is always the US-locale variant, because both constructors now guarantee that. The comment in `writeDate` should say that this holds whether index 0 came from a style or a pattern. The Javadoc on `parseDate` still holds as written. The class needs a new import for `java.text.SimpleDateFormat`; everything else it uses is already imported.

Compatibility is simple. `FACTORY`, the public no-argument constructor, `write`, `read`, and `writeDate` keep their signatures and their behaviour. The new constructors and factory methods are purely additive. Nothing is stored or sent differently unless a caller opts into a non-default style or pattern.

Tests should pin down several things. The default adapter still writes the same string as a `DEFAULT, DEFAULT` US `DateFormat`, and it still parses what it writes. A pattern adapter writes exactly the pattern output and round-trips it. With the default locale set to something like `Locale.FRANCE`, a pattern containing "MMM" still writes the English month abbreviation, yet it parses the French form too. `newFactory` with an invalid style or a malformed pattern throws immediately. Both new factories return null for any type other than `Date`.

@@ -1,6 +1,7 @@
 /*
  * Converts Date values to and from JSON strings. A factory hands out a new adapter for the Date
- * type, and each adapter keeps an ordered list of formats. Reading tries each format in turn and
+ * type, built from the default styles, from chosen date and time styles, or from an explicit
+ * pattern, and each adapter keeps an ordered list of formats. Reading tries each format in turn and
  * then a fallback parser, while writing uses only the first, US-locale format. Both methods
  * synchronize on the adapter because DateFormat instances are not thread-safe.
  */
@@ -10,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -29,20 +31,74 @@
                     ? (TypeAdapter<T>) new DateTypeAdapter() : null;
         }
     };
+
     /**
-     * Order matters: index 0 is used for writing and is tried first when reading.
+     * Returns a factory whose adapters read and write dates with the given {@link DateFormat} date
+     * and time styles, such as {@link DateFormat#SHORT} or {@link DateFormat#LONG}.
+     */
+    public static AdapterFactory newFactory(final int dateStyle, final int timeStyle) {
+        // Building one format up front makes an invalid style fail here rather than on the first Date.
+        DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US);
+        return new AdapterFactory() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                return typeToken.a() == Date.class
+                        ? (TypeAdapter<T>) new DateTypeAdapter(dateStyle, timeStyle) : null;
+            }
+        };
+    }
+
+    /**
+     * Returns a factory whose adapters read and write dates with the given
+     * {@link SimpleDateFormat} pattern.
+     */
+    public static AdapterFactory newFactory(final String pattern) {
+        // Building one format up front makes a malformed pattern fail here rather than on the first Date.
+        new SimpleDateFormat(pattern, Locale.US);
+        return new AdapterFactory() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                return typeToken.a() == Date.class
+                        ? (TypeAdapter<T>) new DateTypeAdapter(pattern) : null;
+            }
+        };
+    }
+
+    /**
+     * Order matters: index 0, always a US-locale format, is used for writing and is tried first
+     * when reading.
      */
     private final List<DateFormat> formats = new ArrayList<>();
 
     public DateTypeAdapter() {
-        formats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US));
+        this(DateFormat.DEFAULT, DateFormat.DEFAULT);
+    }
+
+    /**
+     * Creates an adapter for the given {@link DateFormat} date and time styles.
+     */
+    public DateTypeAdapter(int dateStyle, int timeStyle) {
+        formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
         // The default-locale format is added only when it differs from US, which avoids trying the
         // same format twice.
         if (!Locale.getDefault().equals(Locale.US)) {
-            formats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT));
+            formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
         }
         if (JavaVersion.isJava9OrLater()) {
-            formats.add(DateFormatFactory.getUsDateTimeFormat(DateFormat.DEFAULT, DateFormat.DEFAULT));
+            formats.add(DateFormatFactory.getUsDateTimeFormat(dateStyle, timeStyle));
+        }
+    }
+
+    /**
+     * Creates an adapter for the given {@link SimpleDateFormat} pattern. The US-locale variant is
+     * used for writing; the default-locale variant, if different, is also tried when reading.
+     */
+    public DateTypeAdapter(String pattern) {
+        formats.add(new SimpleDateFormat(pattern, Locale.US));
+        if (!Locale.getDefault().equals(Locale.US)) {
+            formats.add(new SimpleDateFormat(pattern));
         }
     }
 
@@ -87,8 +143,8 @@
             out.m();
             return;
         }
-        // Writing always uses the US format at index 0, so the output does not depend on the
-        // device locale.
+        // Writing always uses the US-locale format at index 0, whether it comes from a style or a
+        // pattern, so the output does not depend on the device locale.
         String dateFormatAsString = formats.get(0).format(date);
         out.d(dateFormatAsString);
     }
